The dispatcher is selected by a bare integer from 0 to 14, and nothing in the class says which number draws which screen. The constructor also takes its two ints in the order (changed, variant), so swapping them silently draws a different composable. Any unknown number quietly falls through to the trust rating preview. Callers need named values for each target, and a way to build a dispatcher that takes the target first and rejects numbers that match no screen. Existing constructor calls must keep working exactly as they do now.

Today the class holds two ints, `variant` and `changed`, and `invoke` switches on `variant`. Cases 0 to 13 each call one `...Recompose` helper, and the `default` branch calls `TrustRatingScreenKt.PreviewRecompose`. The only way to learn that 6 means the profile screen preview, or that 14 means the trust rating preview, is to read the switch. A caller that writes `new ProfileScreenComposableDispatcher(0, 6)` has to know both the meaning of 6 and that the first argument is `changed`.

The constructor's own javadoc already admits the trap: its parameter order is the reverse of the field order, and swapping the arguments picks a different screen. The `default` branch makes this worse. A swapped or mistyped number never fails, because every value outside 0 to 13, negatives included, ends up drawing the trust rating preview. Nothing in the class helps a caller catch that mistake.

I want to add public int constants, one per target, with the values the switch already uses. That gives 0 for the private screen preview, 2 and 3 for the birthday and distance forms, 14 for the trust rating preview, and so on. I also want a static factory, `forVariant(int variant, int changed)`, that takes the target first and throws `IllegalArgumentException` when the number is below 0 or above `VARIANT_TRUST_RATING_PREVIEW`. The factory only forwards to the existing constructor with the arguments in its order, so the stored fields and `invoke` behave exactly as they do now.

I am keeping the constructor as it is, with no validation and no reordering. Other code may already build instances with bare numbers, possibly including numbers above 14 that rely on the fallback. Reordering the parameters would silently flip every existing call. Adding a check to the constructor would turn today's quiet fallback into an exception for any such caller. The new entry point is opt-in, and the old one keeps its contract.

I also considered rewriting the `case` labels to use the new constants. Since they are compile-time constants that would work, but it would touch all fourteen labels without changing behaviour. It would also make the switch harder to compare against the numbers that existing callers pass. The labels stay numeric. The constants carry the mapping, each one placed next to the helper class it selects in its comment.

Several comments need updating. The `variant` field comment should point at the constants. The constructor javadoc should point at `forVariant` as the order-safe alternative. The comment on cases 2 and 3 should name the two constants, since those are the two targets most easily confused by method name. The `default` comment needs the most care. It still holds that anything outside 0 to 13 lands on `TrustRatingScreenKt.PreviewRecompose`. It should now add that 14 is the value meant for that screen, and that only the constructor lets other numbers through.

Here are two examples. Today `new ProfileScreenComposableDispatcher(0, 6)` draws `ProfileScreenKt.ProfileScreenPreviewRecompose`. The swapped call `new ProfileScreenComposableDispatcher(6, 0)` draws the private screen preview with `changed` set to 6, and no error is raised. With the change, `forVariant(VARIANT_PROFILE_SCREEN_PREVIEW, 0)` builds an instance with `variant` 6 and `changed` 0, identical to the first call. `forVariant(15, 0)` throws with a message naming 15, where the constructor path would still draw the trust rating preview. `forVariant(-1, 0)` also throws, because the lower bound is 0.

A test should check that every constant from `VARIANT_PRIVATE_SCREEN_PREVIEW` to `VARIANT_TRUST_RATING_PREVIEW` passes through `forVariant` unchanged, with `variant` and `changed` stored in the right fields. It should check that -1 and 15 are rejected, and that the constructor still accepts 15 without complaint.

@@ -26,7 +26,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileScreenComposableDispatcher implements Function2 {
-    // Selects which composable this instance recomposes.
+    public static final int VARIANT_PRIVATE_SCREEN_PREVIEW = 0; // IrisPrivateFragmentKt
+    public static final int VARIANT_ASK_FOR_EMAIL = 1; // AskEmailScreenKt
+    public static final int VARIANT_EDIT_BIRTHDAY_PREVIEW = 2; // EditBirthdayScreenKt
+    public static final int VARIANT_EDIT_DISTANCE_PREVIEW = 3; // EditDistanceScreenKt
+    public static final int VARIANT_FOUNDER_INVITATION_PREVIEW = 4; // InvitationFromIrisFounderScreenKt
+    public static final int VARIANT_NOTIFICATION_SETTINGS_PREVIEW = 5; // NotificationSettingsScreenKt
+    public static final int VARIANT_PROFILE_SCREEN_PREVIEW = 6; // ProfileScreenKt
+    public static final int VARIANT_SEND_FLOWER_PREVIEW = 7; // SendIrisFlowerScreenKt
+    public static final int VARIANT_SETTINGS_PREVIEW = 8; // SettingsScreenKt
+    public static final int VARIANT_VIP_MATCHMAKING_ASK_EMAIL_PREVIEW = 9; // VipMatchmakingAskEmailScreenKt
+    public static final int VARIANT_BIRTH_DATE_CONFIRM_DIALOG_PREVIEW = 10; // BirtDateConfirmDialogKt
+    public static final int VARIANT_ACTIVATED_LOADER_PREVIEW = 11; // ActivatedLoaderScreenKt
+    public static final int VARIANT_MATCH_CELEBRATING_PREVIEW = 12; // MatchCelebratingScreenKt
+    public static final int VARIANT_TRAINING_RESULT_PREVIEW = 13; // TrainingResultItemsKt
+    public static final int VARIANT_TRUST_RATING_PREVIEW = 14; // TrustRatingScreenKt
+
+    // Selects which composable this instance recomposes; one of the VARIANT_ constants above.
     public final int variant;
     /**
      * Stored at construction and forwarded unchanged to the target helper; invoke never modifies
@@ -36,11 +52,24 @@
 
     /**
      * Parameter order is (changed, variant), the reverse of the field assignment order. Swapping
-     * the arguments at a call site silently selects a different composable.
+     * the arguments at a call site silently selects a different composable. Prefer forVariant,
+     * which takes the variant first and rejects unknown values.
      */
     public ProfileScreenComposableDispatcher(int changed, int variant) {
         this.variant = variant;
         this.changed = changed;
+    }
+
+    /**
+     * Creates a dispatcher for one of the VARIANT_ constants. Unlike the constructor, the variant
+     * comes first, and values outside VARIANT_PRIVATE_SCREEN_PREVIEW to
+     * VARIANT_TRUST_RATING_PREVIEW throw IllegalArgumentException instead of falling back.
+     */
+    public static ProfileScreenComposableDispatcher forVariant(int variant, int changed) {
+        if (variant < VARIANT_PRIVATE_SCREEN_PREVIEW || variant > VARIANT_TRUST_RATING_PREVIEW) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return new ProfileScreenComposableDispatcher(changed, variant);
     }
 
     @Override
@@ -59,7 +88,8 @@
             case 2:
                 // Cases 2 and 3 call methods with the same name in different classes,
                 // EditBirthdayScreenKt and EditDistanceScreenKt. The class, not the method name,
-                // decides which screen is drawn.
+                // decides which screen is drawn: VARIANT_EDIT_BIRTHDAY_PREVIEW selects the first,
+                // VARIANT_EDIT_DISTANCE_PREVIEW the second.
                 return EditBirthdayScreenKt.VipMatchmakingBirthdayFormPreviewRecompose(this.changed, composer, intValue);
             case 3:
                 return EditDistanceScreenKt.VipMatchmakingBirthdayFormPreviewRecompose(this.changed, composer, intValue);
@@ -84,7 +114,8 @@
             case 13:
                 return TrainingResultItemsKt.TrainingResultScreenEntryPreviewRecompose(this.changed, composer, intValue);
             // Any variant outside 0 to 13, including negative values, lands on
-            // TrustRatingScreenKt.PreviewRecompose.
+            // TrustRatingScreenKt.PreviewRecompose. VARIANT_TRUST_RATING_PREVIEW is the value meant
+            // for it; forVariant refuses other values, only the constructor lets them through.
             default:
                 return TrustRatingScreenKt.PreviewRecompose(this.changed, composer, intValue);
         }
